When a scan screen is paused and resumed, the camera is opened again with the torch off, even if the user had switched it on. A torch button that still shows "on" is then wrong, and the user must toggle it twice. A scan screen should be able to opt in to having the requested torch state reapplied when the camera reopens. Screens that do not opt in must behave as they do today.

`setFlashlightStatus` acts on the camera that is open at the moment of the call and keeps no record of what was asked. It reads `parameters` from `cameraOperation` and works on those alone. `initCamera` opens `cameraOperation` on the `surfaceHolder` and creates a `ScanHandler` if there is none, but it does nothing about the torch. Since pausing releases the camera, the torch goes out with it, and nothing left in the fragment could tell `initCamera` to switch it on again.

The missing piece is the last request, so I store it in the fragment as `flashlightRequested`, set at the top of `setFlashlightStatus`. Reading the flash mode back from the camera parameters just before the release would be an alternative, but that only reports what the camera accepted. It would also lose a request made before any parameters exist. Recording the argument covers both cases, and passing `false` clears the request without further code.

Restoring the torch for every screen would be simpler, but it could surprise a subclass that resets its torch button on resume: the light would come on while the button says off. `CommonScanFragment` extends this class, and whether it resets a button still has to be checked. I therefore make the behaviour a protected open property, `restoreFlashlight`, which returns `false` unless a subclass overrides it. The reapply step in `initCamera` goes through `setFlashlightStatus` itself, so an override of that method also sees the restored state, and the handling of a camera that rejects the torch stays in one place.

Take a screen that calls `setFlashlightStatus(true)`, is paused and then resumed. Under the present lines `initCamera` opens the camera, builds the handler and ends with the torch off. With `restoreFlashlight` overridden to `true`, `flashlightRequested` is still `true` at that point, so `setFlashlightStatus(true)` runs once more on the new camera. If the last call was `setFlashlightStatus(false)`, or the property keeps its default, the condition is false and `initCamera` does what it does now.

If `open` throws, control goes to the existing `catch` before the torch step, and the request survives for the next attempt. The restore sits after the `ScanHandler` is created because that is probably where the preview starts, and some devices light the torch only while previewing. It also relies on `open` refreshing the manager's `parameters`, which is probably so but should be confirmed, since stale parameters already in torch mode would make the call a no-op. The comment on `setFlashlightStatus` says that missing parameters mean nothing is done, which is no longer quite true, so it needs rewording. A test should pin down three cases: opted in with the torch on, opted in after switching it off, and not opted in.

@@ -50,6 +50,19 @@
      * surfaceDestroyed.
      */
     private var isShow: Boolean = false
+    /**
+     * Last value passed to setFlashlightStatus. It outlives the camera, which onPause releases
+     * together with its torch.
+     */
+    private var flashlightRequested: Boolean = false
+
+    /**
+     * Whether a requested torch is switched on again when the camera is reopened, for example
+     * after the screen returns from the background. Off by default; a subclass whose torch button
+     * keeps its state across a pause overrides this with true.
+     */
+    protected open val restoreFlashlight: Boolean
+        get() = false
 
 
     /**
@@ -188,6 +201,11 @@
             if (null == handler) {
                 handler = ScanHandler(requireActivity(), cameraOperation, this, mode)
             }
+            // A reopened camera starts with its torch off, so a remembered request is applied
+            // again. If open throws, this is skipped and the request is kept for the next attempt.
+            if (restoreFlashlight && flashlightRequested) {
+                setFlashlightStatus(true)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "error", e)
         }
@@ -196,10 +214,12 @@
 
     /**
      * Switches the torch through the CameraManager's parameters and writes them back to its camera
-     * only when the flash mode differs. Missing parameters mean nothing is done, and a
-     * RuntimeException from the camera is printed and ignored.
+     * only when the flash mode differs. Missing parameters leave the camera untouched, and a
+     * RuntimeException from the camera is printed and ignored. The request is remembered in every
+     * case, so that initCamera can apply it again when restoreFlashlight is true.
      */
     open fun setFlashlightStatus(openFlash: Boolean) {
+        flashlightRequested = openFlash
         val camera = cameraOperation
         val parameters = camera.parameters
         if (parameters == null) {
